The migration checks in the REST storage test run the three change units against the scratch databases migration_001 and migration_002, but those databases are never cleaned. Seeded documents stay behind, so running the suite twice against the same Mongo fails on a duplicate id before any change unit runs. A failed assertion also leaves the direct client open. Each unit is only ever given a single legacy promotion, so a unit that handled just the first document would still pass. Every run should start from an empty database, and each unit should be shown to handle all legacy promotions.

Today the migration test opens a direct client to the local Mongo and builds two templates, one on "migration_001" and one on "migration_002". It inserts a legacy document with id "Старая акция" into promotionDao on each, and on the second also into advertisingDao. It runs ChangeUnit001 on the first template, then ChangeUnit002 and ChangeUnit003 on the second, and closes the client as the last statement. Nothing drops either database, either before or after the checks.

That causes a concrete failure. On a first run against a fresh server, the insert into migration_001.promotionDao succeeds and the assertions hold. On the next run against the same server, the document from the previous run is still there. insertOne with the same "_id" then fails with a duplicate key write error, and the test dies before ChangeUnit001 is ever called. The same happens on migration_002. So the test only passes against a freshly started database, which is a poor property for a test that is meant to be rerun.

The second weakness is cleanup on failure. mongoClient.close() is a plain statement at the end of the method. Any failing assertEquals or assertFalse before it throws and skips the close, so the client and its connection pool live on for the rest of the JVM. A try-with-resources fixes that. MongoClient in the synchronous driver is Closeable and its close declares no checked exception.

The third weakness is coverage. Each unit sees exactly one legacy promotion. find().first() on the resulting collection then reads back that one document. A unit that migrated only the first document it found, or that stopped after one update, would pass every assertion. The comments describe each unit's effect on a single legacy promotion. The first copies legacy promotions into advertising. The second recreates advertising entries as NO_ADVERTISING and inactive. The third sets bonusPromotion to false on existing promotions. The test should hold them to that with several documents.

I want one helper that owns the scratch database's whole life. Given a database name and a Consumer of MongoTemplate, it opens the client in try-with-resources and builds the template. It calls getDb().drop() before handing the template to the check, and drops again in a finally block afterwards. Dropping before the check makes leftovers from an interrupted run harmless. Dropping after keeps the server tidy for other suites. The finally ensures the drop happens even when an assertion fails inside the consumer. Assertion errors are unchecked, so a Consumer is enough and no custom functional interface is needed.

I considered the simpler route of only appending a drop and moving close into a finally inside the existing method. That would still need two separate cleanup paths for the two databases, and each new check would repeat the pattern. A helper keeps every migration check to its seeding, the unit call and the assertions. Using a distinct database name per check also keeps the original promise that seeded legacy documents do not mix between units.

The existing test keeps its name and every assertion. The migration_001 part still checks that the advertising entry has id "Старая акция". The migration_002 part still checks type NO_ADVERTISING, active false and that advertisingDao no longer exists. ChangeUnit003 still runs on that same database after ChangeUnit002 and still must leave bonusPromotion false. Only the surrounding structure changes: the two blocks become lambdas passed to the helper, and the explicit close disappears because the helper closes the client. Its opening comment changes to say the databases are scratch ones, since the client is no longer handled in the method itself. The class comment also changes so that it says the scratch databases are dropped before and after each check.

Two small helpers remove repetition. One inserts a legacy promotion with a given id and the description "Акция", exactly as the original seeding did. The other collects the "_id" values of a collection into a HashSet, so a whole migration can be compared against a Set.of the expected names in one assertion. That comparison fails on a missing or extra entry regardless of iteration order.

The new checks follow from that. For ChangeUnit001, three legacy promotions are seeded and the advertising ids must equal exactly those three names. The comment calls the operation a copy, so promotionDao must still hold three documents afterwards. A second check runs ChangeUnit001 on an empty database and expects zero documents in advertising. It pins down that the unit neither fails on a missing source collection nor invents entries. For ChangeUnit002, two promotions and two matching advertisingDao entries are seeded. The resulting ids must match both names, every advertising document must have type NO_ADVERTISING and active false, and advertisingDao must be gone. I seed both collections with the same ids, as the original did, so the check holds whichever collection the unit reads from. For ChangeUnit003, two promotions are seeded and it runs on its own. The count must stay 2 and every document must carry bonusPromotion false while keeping its description "Акция".

To show the difference with an example, take a second run of the suite against a server where migration_001 still holds "Старая акция" in promotionDao. Under the present lines the first insertOne throws a duplicate key error, the test fails, and the client is not closed. Under the new lines the helper drops migration_001 first. The insert succeeds, ChangeUnit001 runs, and the advertising collection holds exactly one document with id "Старая акция". The database is dropped again on the way out. As a second example, if ChangeUnit003 set the flag only on the first document, the present test would pass because it reads only find().first(). In the new test the loop over promotionDao would reach "Летняя акция" with no bonusPromotion field. get returns null, and assertEquals(false, null) fails with that document's JSON as the message.

The per-document assertions pass advertising.toJson() or promotion.toJson() as the message. A failure then names the offending entry instead of only reporting false against null. Iterating a FindIterable in a for-each drains its cursor, so nothing is left open inside the lambda.

One edge case is that the helper drops the database even when the check fails. That hides the state for post-mortem inspection, but the assertion messages carry the relevant document. Reproducibility matters more here than inspection. Another is the fixed names. The new databases get names of their own, so the new checks cannot collide with the original two or with each other even if a runner executes them in parallel.

The imports grow by HashSet and Set for the id comparison and Consumer for the helper. MongoClient, MongoClients, MongoTemplate and Document are already imported and stay in use. The promotion, advertising, mailing and statistics tests are not touched, and nothing in the licence check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotion storage, advertising, scheduled mailing, statistics and licence endpoints
- * over HTTP. It also runs the database change units against scratch Mongo databases. Promotions
+ * over HTTP. It also runs the database change units against scratch Mongo databases, which are
+ * dropped before and after each check so reruns start from an empty database. Promotions
  * are stored with storePromotion and given advertising settings with advertise; their effect is
  * then read back over REST or seen in what the simulated chats receive. Time-driven features are
  * scheduled a few seconds ahead and confirmed by polling with await. Counts are read before
@@ -22,7 +23,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,40 @@
      */
     private static String at(LocalDateTime time) {
         return time.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Runs a migration check against a scratch database of its own. The database is dropped before
+     * the check, so documents left by an earlier run cannot clash on their ids, and again
+     * afterwards. The direct client is closed even when an assertion fails.
+     */
+    private static void onScratchDatabase(String name, Consumer<MongoTemplate> check) {
+        try (MongoClient mongoClient = MongoClients.create("mongodb://127.0.0.1:27017")) {
+            MongoTemplate template = new MongoTemplate(mongoClient, name);
+            template.getDb().drop();
+            try {
+                check.accept(template);
+            } finally {
+                template.getDb().drop();
+            }
+        }
+    }
+
+    /**
+     * Seeds a legacy promotion the way the old storage kept it, with only an id and a description.
+     */
+    private static void seedLegacyPromotion(MongoTemplate template, String name) {
+        template.getCollection("promotionDao").insertOne(new Document("_id", name).append("description", "Акция"));
+    }
+
+    /**
+     * Collects the ids of every document in a collection, so a whole migration can be compared
+     * against the expected names regardless of order.
+     */
+    private static Set<Object> ids(MongoTemplate template, String collection) {
+        Set<Object> ids = new HashSet<>();
+        template.getCollection(collection).find().forEach(document -> ids.add(document.get("_id")));
+        return ids;
     }
 
     @Test
@@ -216,31 +254,87 @@
 
     @Test
     void migrationsMoveLegacyPromotionsToAdvertising() {
-        // Each change unit runs on its own database through a direct client, so seeded legacy
-        // documents do not mix. The client is closed at the end.
-        MongoClient mongoClient = MongoClients.create("mongodb://127.0.0.1:27017");
-        MongoTemplate first = new MongoTemplate(mongoClient, "migration_001");
-        first.getCollection("promotionDao").insertOne(new Document("_id", "Старая акция").append("description", "Акция"));
-        // The first unit copies a legacy promotion into the advertising collection under the same
-        // id.
-        new ChangeUnit001MigratePromoToAdvertising(first).migratePromoToAdvertising();
-        assertEquals("Старая акция", first.getCollection("advertising").find().first().get("_id"));
-
-        MongoTemplate second = new MongoTemplate(mongoClient, "migration_002");
-        second.getCollection("promotionDao").insertOne(new Document("_id", "Старая акция").append("description", "Акция"));
-        second.getCollection("advertisingDao").insertOne(new Document("_id", "Старая акция"));
-        // Recreating gives the advertising entry type NO_ADVERTISING and active false, and drops
-        // the old advertisingDao collection.
-        new ChangeUnit002RecreateAdvertisingCollection(second).recreateAdvertisingCollection();
-        Document advertising = second.getCollection("advertising").find().first();
-        assertEquals("NO_ADVERTISING", advertising.get("type"));
-        assertEquals(false, advertising.get("active"));
-        assertFalse(second.collectionExists("advertisingDao"));
-
-        // The third unit runs on the same database and sets bonusPromotion to false on the
-        // existing legacy promotion.
-        new ChangeUnit003MigratePromoWithBonusFeature(second).migratePromoWithBonusFeature();
-        assertEquals(false, second.getCollection("promotionDao").find().first().get("bonusPromotion"));
-        mongoClient.close();
+        // Each change unit runs on its own scratch database, so seeded legacy documents do not
+        // mix.
+        onScratchDatabase("migration_001", first -> {
+            seedLegacyPromotion(first, "Старая акция");
+            // The first unit copies a legacy promotion into the advertising collection under the
+            // same id.
+            new ChangeUnit001MigratePromoToAdvertising(first).migratePromoToAdvertising();
+            assertEquals("Старая акция", first.getCollection("advertising").find().first().get("_id"));
+        });
+
+        onScratchDatabase("migration_002", second -> {
+            seedLegacyPromotion(second, "Старая акция");
+            second.getCollection("advertisingDao").insertOne(new Document("_id", "Старая акция"));
+            // Recreating gives the advertising entry type NO_ADVERTISING and active false, and
+            // drops the old advertisingDao collection.
+            new ChangeUnit002RecreateAdvertisingCollection(second).recreateAdvertisingCollection();
+            Document advertising = second.getCollection("advertising").find().first();
+            assertEquals("NO_ADVERTISING", advertising.get("type"));
+            assertEquals(false, advertising.get("active"));
+            assertFalse(second.collectionExists("advertisingDao"));
+
+            // The third unit runs on the same database and sets bonusPromotion to false on the
+            // existing legacy promotion.
+            new ChangeUnit003MigratePromoWithBonusFeature(second).migratePromoWithBonusFeature();
+            assertEquals(false, second.getCollection("promotionDao").find().first().get("bonusPromotion"));
+        });
+    }
+
+    @Test
+    void firstMigrationCopiesEveryLegacyPromotion() {
+        onScratchDatabase("migration_001_many", template -> {
+            seedLegacyPromotion(template, "Старая акция");
+            seedLegacyPromotion(template, "Летняя акция");
+            seedLegacyPromotion(template, "Зимняя акция");
+            new ChangeUnit001MigratePromoToAdvertising(template).migratePromoToAdvertising();
+            // Every legacy promotion gets an advertising entry under its own id, and the legacy
+            // collection is copied from rather than emptied.
+            assertEquals(Set.of("Старая акция", "Летняя акция", "Зимняя акция"), ids(template, "advertising"));
+            assertEquals(3, template.getCollection("promotionDao").countDocuments());
+        });
+    }
+
+    @Test
+    void firstMigrationOnAnEmptyDatabaseCreatesNoAdvertising() {
+        // Without legacy promotions the unit has nothing to copy and must not fail.
+        onScratchDatabase("migration_001_empty", template -> {
+            new ChangeUnit001MigratePromoToAdvertising(template).migratePromoToAdvertising();
+            assertEquals(0, template.getCollection("advertising").countDocuments());
+        });
+    }
+
+    @Test
+    void secondMigrationTurnsEveryLegacyPromotionIntoInactiveNoAdvertising() {
+        onScratchDatabase("migration_002_many", template -> {
+            seedLegacyPromotion(template, "Старая акция");
+            seedLegacyPromotion(template, "Летняя акция");
+            template.getCollection("advertisingDao").insertOne(new Document("_id", "Старая акция"));
+            template.getCollection("advertisingDao").insertOne(new Document("_id", "Летняя акция"));
+            new ChangeUnit002RecreateAdvertisingCollection(template).recreateAdvertisingCollection();
+            // Each promotion gets exactly one entry, and every entry is inactive NO_ADVERTISING.
+            assertEquals(Set.of("Старая акция", "Летняя акция"), ids(template, "advertising"));
+            for (Document advertising : template.getCollection("advertising").find()) {
+                assertEquals("NO_ADVERTISING", advertising.get("type"), advertising.toJson());
+                assertEquals(false, advertising.get("active"), advertising.toJson());
+            }
+            assertFalse(template.collectionExists("advertisingDao"));
+        });
+    }
+
+    @Test
+    void thirdMigrationMarksEveryLegacyPromotionAsNotBonus() {
+        onScratchDatabase("migration_003_many", template -> {
+            seedLegacyPromotion(template, "Старая акция");
+            seedLegacyPromotion(template, "Летняя акция");
+            new ChangeUnit003MigratePromoWithBonusFeature(template).migratePromoWithBonusFeature();
+            // The flag is added to each legacy promotion, and the fields already there are kept.
+            assertEquals(2, template.getCollection("promotionDao").countDocuments());
+            for (Document promotion : template.getCollection("promotionDao").find()) {
+                assertEquals(false, promotion.get("bonusPromotion"), promotion.toJson());
+                assertEquals("Акция", promotion.get("description"), promotion.toJson());
+            }
+        });
     }
 }
